The four print methods that check the wall clock (printWithSnap, printWithTime, printWithPause, printWithWatch) each choose between three outcomes: the clock went back, stood still or moved on. All three outcomes print through the same call, so the output never says which one happened or what the readings were. Each call should leave a record in the Android log with the method's name, both readings and the difference in milliseconds, and a clock that went back should stand out as a warning. The record must describe the readings that actually decided the outcome. Each call still prints exactly one line.

Each of the four methods stores a start time and then compares System.currentTimeMillis() with it. The less-than, equal and remaining branches all call System.out.println with the same decode call and the same arguments. The branching therefore tells an observer nothing: whichever way the check goes, the printed output gives no clue to it. The one interesting case, a wall clock that is set back between two readings, passes without a trace.

There is a second obstacle to a truthful record. The check does not hold on to the value it compares. The first condition reads the clock, and if that fails, the second condition reads it again. With a start of 1000, the first comparison may see 1000 and the second 1001, which lands in the last branch. If the second comparison sees 999 instead, control also lands in the last branch, although the clock has just gone back. If I logged yet another reading beside these, the record could contradict the branch that ran.

So I take the second reading once, into a local called checkTime, and use it both for the log record and for the two comparisons. That makes the three outcomes a plain comparison of two fixed numbers. It does mean that a tick which falls between the old second and third readings no longer moves a call from the equal branch to the last one. As all the branches make the same print call, I accept that shift; it is the price of a record that matches the decision.

For the record itself I want one private static helper, logClockCheck, which takes the method name and the two readings. Writing a message inside each branch would mean twelve log statements across the four methods, and their wording would soon drift apart. Folding the four methods into one shared body would be tidier still, but that is a restructuring and not a diagnostic. I keep the branches and their print calls as they are and only put the helper call ahead of them.

I use android.util.Log and not another System.out.println, because the methods are meant to print exactly one line and extra lines would disturb anyone who reads that output. The log also has levels, which suits the need: a normal check goes out at debug level, and a negative change goes out as a warning with a short remark that the clock went back. The tag is a literal inside the helper, since both log calls live there and nothing else needs it.

Take printWithTime with a start of 1000 and a next reading of 999. Today the first branch runs, one line is printed and nothing else is known. With the new lines the same branch runs and prints, and before that a warning reads "printWithTime: start=1000 check=999 change=-1ms, clock went back". With 1000 and 1000, the equal branch runs and the debug record ends in "change=0ms". That zero is worth logging too, because two readings so close together will probably often fall in the same millisecond.

Some comments have to follow. The description of printWithSnap speaks of fresh readings compared against the first, which is no longer so, and its note on the example of 1000 and 999 refers to a read inside the condition. The opening comment says that inflating a layout is the activity's only framework work; with a call to the Android log that becomes untrue, so I narrow it to lifecycle work.

A test should pin down, for each of the four methods, that one call prints one line and writes one log record that begins with that method's own name, since a copied name is the likeliest slip. The set-back case needs a controllable clock, and the log needs an environment that supplies Android classes, which the activity itself probably requires already. There I would check that readings of 1000 and 999 give a warning, and that equal or rising readings give a debug record without the remark.

@@ -1,5 +1,5 @@
 /*
- * An Android activity whose only framework work is inflating one layout when it is created. The
+ * An Android activity whose only lifecycle work is inflating one layout when it is created. The
  * other public methods share no state and each stands alone: some return the current time as a new
  * Date, some run a fixed ten-pass empty loop, some print one decoded string to System.out, and the
  * fail methods always end by throwing a RuntimeException. Apart from onCreate, which the framework
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -54,16 +55,18 @@
     }
 
     /**
-     * Takes one clock reading and then compares fresh readings against it. The three branches are
-     * exclusive, so each call prints exactly one line.
+     * Takes two clock readings, logs them and compares the second with the first. The three
+     * branches are exclusive, so each call prints exactly one line.
      */
     public void printWithSnap() {
         long startCheckTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        logClockCheck("printWithSnap", startCheckTime, checkTime);
         // A later reading can fall below the first only if the wall clock is set back; for
-        // example, a start of 1000 and this read of 999 selects this branch.
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startCheckTime) {
+        // example, a start of 1000 and a check of 999 selects this branch.
+        if (checkTime < startCheckTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == startCheckTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,11 +94,28 @@
         return new Date();
     }
 
+    /**
+     * Logs the two readings behind a clock check, since the printed line does not say which way
+     * the check went. A clock that went back is logged as a warning, anything else as debug.
+     */
+    private static void logClockCheck(String caller, long startTime, long checkTime) {
+        long change = checkTime - startTime;
+        String message = caller + ": start=" + startTime + " check=" + checkTime
+                + " change=" + change + "ms";
+        if (change < 0) {
+            Log.w("LayoutHostActivity", message + ", clock went back");
+        } else {
+            Log.d("LayoutHostActivity", message);
+        }
+    }
+
     public void printWithTime() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startCheckTime) {
+        long checkTime = System.currentTimeMillis();
+        logClockCheck("printWithTime", startCheckTime, checkTime);
+        if (checkTime < startCheckTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == startCheckTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +152,11 @@
 
     public void printWithPause() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startCheckTime) {
+        long checkTime = System.currentTimeMillis();
+        logClockCheck("printWithPause", startCheckTime, checkTime);
+        if (checkTime < startCheckTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == startCheckTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,9 +214,11 @@
 
     public void printWithWatch() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startCheckTime) {
+        long checkTime = System.currentTimeMillis();
+        logClockCheck("printWithWatch", startCheckTime, checkTime);
+        if (checkTime < startCheckTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (checkTime == startCheckTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
